The onboarding screen always stacks its image, its logo with text, and the swipe pill, whatever the shape of the window. On a phone in landscape the logo and text get only 30% of an already small height, so the message can be cut off with no way to read the rest.

Short, wide windows should show the image beside the message and pill, with the pill closer to the bottom edge. Wherever the message still does not fit, it should scroll. Portrait phones and tablets should look as they do today when the message fits, and swiping must still work in every layout.

The screen is a single full-size Column aligned to the bottom. Its upper part takes weight(1f), meaning whatever height remains after the pill, and splits it 0.7 to 0.3 between the onboarding image and the block with the logo and text. The pill then sits 58dp above the bottom edge. Nothing in this arrangement looks at the window's size, so a tall phone and one lying on its side get the same proportions.

That works while height is plentiful. In landscape, height is the scarce dimension, and three things are taken from it in turn: the 58dp margin, the pill itself, and then 70% of the rest for a cropped picture. The message, which is what the user is supposed to read, gets only the 30% that is left after those. The logo makes it worse, because ContentScale.None means it is not shrunk to suit the slot.

Take a window 800dp wide and 360dp high, and assume the pill is about 60dp tall. After the pill and its margin, 242dp remain. The image takes about 169dp of that and the logo with text gets about 73dp. The image is then a strip 800dp wide and 169dp high, so Crop throws away most of a picture that is probably drawn for portrait. Both halves of the artwork area lose out.

With the new layout the same window is 360dp high, which is under 480dp, and 800dp wide, which is at least 600dp, so it goes side by side. The image takes the left 400dp at the full 360dp of height. The right 400dp holds the message and the pill, and the margin under the pill falls to 24dp. With the same assumed pill height, the message gets 276dp instead of about 73dp.

A portrait window of 411dp by 800dp fails the height test and stays stacked. With the same 60dp pill, 682dp remain above it, split into about 477dp for the image and 205dp for the message, exactly as under the present weights. The margin stays at 58dp. A tablet of 1280dp by 800dp also stays stacked, which is right, since its height already gives the message a comfortable slot.

I considered simply testing whether the width exceeds the height. That would also rearrange landscape tablets, which do not have the problem, and it would split small split-screen windows into halves too narrow for the pill. Two limits describe the real condition better: too little height to stack, and enough width to divide. At the minimum of 600dp each half is still 300dp wide, which should hold the pill's label and knob, though a long translation of that label deserves a look on a device.

The measurement comes from BoxWithConstraints rather than from the device orientation. Orientation says little in split screen, where a window may be short on a device held upright. The constraints are the space this screen is really given, so the decision follows that directly. The box also takes over fillMaxSize and the background colour, so the colour still covers the whole area behind both halves.

The more obvious structure would be two complete layouts, one stacked and one side by side, each containing its own pill. I do not want that. It would mean either duplicating the pill or pulling it out into yet another function, and the two copies would sit at different places in the composition. The knob's swipe state would then be discarded whenever the window crossed a limit while the screen is up, for instance while a split-screen divider is being dragged.

So the existing Column becomes a panel that is called once, from a Row, in both cases. Only the image to its left comes and goes. When it is absent, the panel is the sole weighted child of the Row and receives the full width, which reproduces the present screen. When it is present, the two share the width equally. The panel is told which case applies, and leaves out its own copy of the image when the picture is already beside it.

Inside the panel, the message keeps its weight of 0.3 in both cases. Weights are relative to the siblings that are present, so once the image is gone that block is the only weighted child and takes all of the column's height. There is no need for a second weight value, but it is easy to misread, so the comment there has to say it. The nearby remarks that mention a fixed 30% slot and a fixed 58dp margin would become false and need rewording too.

Rearranging alone does not cover everything. A window of 411dp by 400dp is short but too narrow to divide, so it stays stacked and the message slot stays small. A very large font scale can overflow even the side-by-side pane. For these I let the message block scroll vertically. Because the weight fixes the block's height and the scroll modifier passes that on as a minimum, content that fits is still centred and looks the same as before; only content that overflows begins to scroll.

Scrolling the whole panel instead would be simpler to describe, but it would let the pill slide out of sight, and the pill is how the user gets past this screen. Keeping the scroll on the message means the pill always stays at the bottom. The scroll is vertical, while the knob is swiped sideways, and it covers only the block above the pill, so the two gestures should not compete.

The signature of onboardingContent stays as it is, with its single onSwipeCompleted parameter, and the same callback is handed on to the panel. The code that shows this content therefore needs no change, and what happens after a completed swipe is not affected by which layout is on screen. The swipe distance probably becomes shorter in a half-width pane, since the knob has less room, which is worth trying by hand.

A test should pin the choice at its limits: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked. It should check that the image appears exactly once in each case, that in an 800dp by 360dp window the end of the text can be reached, by scrolling if necessary, and that a completed swipe calls the callback once in both layouts. One more case should resize the content across the limit with the knob at rest and confirm that a swipe afterwards still works.

@@ -4,7 +4,8 @@
  * whether onboarding was already completed. A completed result navigates at once. An incomplete
  * result sets the flag to true, which logs the start analytics once and shows the content. A
  * finished swipe in arrowSlider passes up through onboardingContent to the route, which marks the
- * helper completed and then navigates.
+ * helper completed and then navigates. onboardingContent measures the window and puts the image
+ * beside the message and pill when the window is too short to stack them.
  */
 @file:JvmName("AppOnboardingScreenKt")
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -127,26 +132,73 @@
     }
 }
 
+// Windows at least this high have room to stack the image above the logo and text.
+private val SideBySideMaxHeight = 480.dp
+
+// Narrower windows stay stacked, because half of their width would be tight for the swipe pill.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Full-screen layout with the artwork area above and the swipe pill at the bottom; it holds no
- * state and only forwards the swipe callback to the slider.
+ * Full-screen layout that adapts to the window. Normally the panel fills the screen and stacks the
+ * image, the message and the swipe pill; in a short, wide window the image moves to the start half
+ * and the panel keeps the message and the pill in the other half.
  */
 @Composable
 private fun onboardingContent(
     onSwipeCompleted: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = AppColors.backgroundColor,
                 shape = RectangleShape,
             ),
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                ResourceImage(
+                    R.drawable.img_onboarding,
+                    null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // Both layouts share this one call, so the knob's swipe state survives a resize that
+            // switches between them. Without the image beside it, the panel gets the full width.
+            onboardingPanel(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                sideBySide = sideBySide,
+                onSwipeCompleted = onSwipeCompleted,
+            )
+        }
+    }
+}
+
+/**
+ * Column with the artwork area above and the swipe pill at the bottom. It leaves out the image when
+ * [sideBySide] is true, because the image is then shown next to it.
+ */
+@Composable
+private fun onboardingPanel(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    onSwipeCompleted: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height left over after the bottom pill, and it
-        // splits that height 70/30 between the image and the logo-and-text block.
+        // weight(1f) gives this column all the height left over after the bottom pill. When
+        // stacked, it splits that height 70/30 between the image and the logo-and-text block;
+        // side by side, the logo-and-text block is the only child and takes all of it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,26 +206,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Crop fills the 70% slot in both width and height, trimming the image edges rather
-            // than letterboxing it.
-            ResourceImage(
-                R.drawable.img_onboarding,
-                null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.7f),
-                contentScale = ContentScale.Crop,
-            )
-
+            if (!sideBySide) {
+                // Crop fills the 70% slot in both width and height, trimming the image edges
+                // rather than letterboxing it.
+                ResourceImage(
+                    R.drawable.img_onboarding,
+                    null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(0.7f),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+
+            // Scrolls only when the logo and text are taller than the slot; otherwise they stay
+            // centered in it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.3f),
+                    .weight(0.3f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // ContentScale.None draws the logo at its intrinsic size, without scaling it to
-                // the 30% slot.
+                // the slot.
                 ResourceImage(
                     R.drawable.img_onboarding_logo,
                     null,
@@ -188,10 +245,11 @@
                 )
             }
         }
-        // The pill sits 58dp above the bottom edge; RoundedCornerShape(32) takes a percentage, so
-        // each corner radius is 32% of the shorter side.
+        // The pill sits 58dp above the bottom edge, or 24dp in the side-by-side layout, where
+        // height is scarce. RoundedCornerShape(32) takes a percentage, so each corner radius is
+        // 32% of the shorter side.
         Surface(
-            modifier = Modifier.padding(bottom = 58.dp),
+            modifier = Modifier.padding(bottom = if (sideBySide) 24.dp else 58.dp),
             shape = RoundedCornerShape(32),
             color = AppColors.surfaceColor,
             border = BorderStroke(1.dp, AppColors.borderColor),
